Scripts stored in a data source are only a last resort today: a scripted instance is created only when no class of the requested name can be found. If a class with that name is on the class path, the script can never be reached, and the caller silently gets the class. Code that specifically wants the script needs a way to ask for it by name and designated type. If the factory was built without a data source, that request should fail with a clear message. Existing lookups must keep their class-first behaviour.

The factory knows two kinds of things it can instantiate, classes and scripts, but it offers only one way in. The contract of newInstanceOf says it plainly: the class lookup runs first, and a scripted instance named className is created only if the class is not found and a script factory is available. That is a sensible default for a caller who does not care where the implementation comes from. It does nothing for a caller who does care.

The cause is that the script route exists only as the tail end of a failed class lookup. The call on optionalScriptFactory sits behind the check for leftover constructor parameters and is reached in no other way. So whether a script can be used depends on something unrelated to the script, namely whether some library or module happens to ship a class with the same name. Adding such a class later would switch a working setup from script to class, with nothing to tell the caller.

I want a second public entry point, newScriptedInstanceOf, which takes the name and the designated type and goes directly to the script factory. It needs no genesis class loader class, because the existing script call is given only className and designatedClassType. It takes no constructor parameters either. The fallback already warns that it ignores them, and a method meant for scripts alone should not accept arguments it would have to drop.

The alternative that suggests itself is to flip the order, or to let newInstanceOf take a preference for scripts. Flipping the order would change results for everyone who relies on classes winning today. A script-first mode with a fallback to classes would need to tell "no such script" apart from "the script is broken", and how the script factory reports those two cases still has to be checked. An explicit request for a script has no fallback, so it avoids that question: whatever the script factory throws reaches the caller as it is.

Take a context with a data source that holds a script named report.Header, while a class report.Header is also on the class path. Under the present lines, newInstanceOf with that name gives an instance of the class, and no argument makes it give the script. With the new method, newScriptedInstanceOf("report.Header", type) passes the name straight to the script factory, and the class is never consulted. The old call with the same name still gives the class.

The second case is a factory without a data source. The constructor turns a null data source into an empty Optional, and the context passes in whatever getInstance(XCNFDataSource.class) returns, which may probably be null. Calling get() on that Optional unguarded would raise NoSuchElementException, which says nothing about scripts. The new method therefore checks first and throws a ClassNotFoundException. For report.Header it reads "Cannot create scripted instance 'report.Header': no data source to take scripts from." That type is already declared by newInstanceOf, so callers need no new kind of handling.

I also let the fallback in newInstanceOf go through the new method, so that there is one place where scripts are created. The warning about ignored parameters stays in front of it, since only that path can receive any. The signature that ViewContexts forwards to is untouched. Some comments have to follow: the constructor comment speaks of never falling back to scripts, which is too narrow once scripts can be requested directly, and the documentation of the class and of newInstanceOf should say which entry point to use when.

Tests should pin down four things. With a class and a script of the same name, newInstanceOf gives the class and newScriptedInstanceOf gives the script. With only a script, both give a scripted instance. Without a data source, the new method throws ClassNotFoundException and the message contains the requested name. Finally, newInstanceOf for an unknown name without a data source should be covered too, to make sure it still reports the failure of the class lookup and not the new message about scripts.

@@ -9,7 +9,13 @@
 import xcnf.core.util.ClassLoaderUtils;
 
 /**
- * Main factory to instantiate classes.
+ * Main factory to instantiate classes and scripts by name.
+ * <p>
+ * {@link #newInstanceOf(Class, String, Class, Object...)} looks for a class first
+ * and turns to a script having the same name only if there is no such class.
+ * {@link #newScriptedInstanceOf(String, Class)} asks for the script right away,
+ * regardless of any class having the same name.
+ * </p>
  * <p>
  * <em>Note:</em>
  * Can instantiate scripted instances if a {@link XCNFDataSource} is specified.
@@ -25,7 +31,7 @@
 	 * @param dataSource optional instance of the data source.
 	 */
 	XCNFInstanceFactory(final XCNFDataSource dataSource) {
-		// A null data source gives a factory that never falls back to scripts.
+		// A null data source gives a factory that never creates scripted instances.
 		this.optionalScriptFactory = dataSource == null
 				? Optional.empty()
 				: Optional.of(new XcnfScriptFactory(dataSource));
@@ -34,7 +40,9 @@
 	/**
 	 * Delegates to {@link ClassLoaderUtils#newInstanceOf(Class, String, Class, Object...)};
 	 * if the class is not found and a script factory is available, a scripted
-	 * instance named {@code className} is created instead.
+	 * instance named {@code className} is created instead. An existing class always
+	 * wins over a script having the same name; use
+	 * {@link #newScriptedInstanceOf(String, Class)} if the script is wanted.
 	 *
 	 * @param genesisClassLoaderClass from which class loader to start
 	 * @param className class or script to instantiate
@@ -64,7 +72,30 @@
 			if (constructorParameters.length > 0) {
 				logger.warn("About to ignore specified constructor parameters for class '{}' for potentially scripted instance.", className);
 			}
-			return this.optionalScriptFactory.get().newInstanceOf(className, designatedClassType);
+			return newScriptedInstanceOf(className, designatedClassType);
 		}
 	}
+
+	/**
+	 * Creates a scripted instance without looking for a class of that name first.
+	 * Use it where the script is meant even if a class having the same name exists.
+	 *
+	 * @param className name of the script to instantiate
+	 * @param designatedClassType designated class type of the scripted instance
+	 * @return scripted instance
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException in particular if there is no data source to take scripts from
+	 * @see #newInstanceOf(Class, String, Class, Object...)
+	 */
+	public <T> T newScriptedInstanceOf(
+			final String className,
+			final Class<T> designatedClassType)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (!this.optionalScriptFactory.isPresent()) {
+			throw new ClassNotFoundException(
+					"Cannot create scripted instance '" + className + "': no data source to take scripts from.");
+		}
+		return this.optionalScriptFactory.get().newInstanceOf(className, designatedClassType);
+	}
 }
